After updating or creating a user, a caller cannot see what was actually saved. The update callback hands over an untyped body, and the create callback hands over only a Boolean. To show the stored user, each caller has to chain a second request and work out for itself which of the two steps failed.

Offer both writes in a form that delivers the user as stored afterwards. If the write succeeds but the user cannot be read back, the caller must be able to tell, so that it does not repeat the write. Existing operations, callbacks and implementations keep working unchanged.

The two user writes in APIAuthorizationService report very little. updateUserInfo takes an APIUserInfo but answers through onUpdateUserInfoResult, whose responseBody is Any?, and the comment there says that callers must inspect it themselves. createUser also takes an APIUserInfo and answers with a Boolean and a nullable APIError. Neither gives back an APIUserInfo, so a screen that wants to show what the server kept has to trust what it sent or ask again.

Asking again is already possible, because getUserInfo takes only the authorization header and delivers an APIUserInfo?. The awkward part is the chaining. A caller nests one callback in another and then holds errors from two different requests. An error from the write means that nothing was confirmed as saved, while an error from the read means that the write went through and only the fresh values are missing. If both end up in one apiError parameter, a retry button can easily send the create request a second time.

So the outcome needs three pieces: the user, whether the write succeeded, and the error. Reusing GetUserInfoCallback would be shorter, but it has only apiUserInfo and apiError, which is exactly the ambiguity I want to avoid. I add StoredUserInfoCallback with a non-null saved flag between the two nullable values. When saved is true and apiError is set, only reading back failed, and the comment on the method says that the write should not be repeated.

The other option is to change UpdateUserInfoCallback or CreateUserCallback so that they carry the user. That would break every object that implements them, and the Boolean in onCreateUserResult is already relied on by the repository code that calls createUser. Typing responseBody as APIUserInfo would also promise something about the response of the update request that nothing here supports. Two additional operations, updateAndGetUserInfo and createAndGetUserInfo, leave the present signatures alone. They have bodies in the interface and are composed of updateUserInfo, createUser and getUserInfo, so the Retrofit implementation does not have to supply anything.

Both operations differ only in which write they send and how they recognise a successful one, so the rest goes into one private function, reportStoredUserInfo. For the update, success means that apiError is null. I do not look at responseBody there, since an empty body may be a perfectly good answer to an update. For the create, I require responseBody to be true and apiError to be null, because the comment on onCreateUserResult warns that a Boolean arrives even when an error is set.

Take an update that succeeds. Today the callback gets some Any? body and a null error, and the caller still has no APIUserInfo. With updateAndGetUserInfo, the null error makes saved true, getUserInfo runs with the same header, and the callback receives the stored user, true and null. If that read fails with an error, the callback receives null, true and the error, assuming the read delivers no user alongside its error. If the update itself fails, the Retrofit service passes null and apiError, and the new callback then receives null, false and that same apiError without any read being sent.

For a create, the Retrofit service reports success as true and null, which leads to the read. A result of false with a null error is allowed by the signature, and I pass it on as null, false and null, so callers should test saved rather than conclude success from a missing error. One assumption still has to be checked: getUserInfo identifies the user by the header alone, so reading back after createUser is right only if that header belongs to the user just created. That is probably so, since the repository uses its authentication token for both calls. The update side also depends on the service always supplying an APIError when an update fails.

Some comments stop being accurate and need to follow. The header comment says that each operation has its own callback and that only resetPassword and createUser depart from the pair of nullable values. The new callback is shared by two operations and carries a Boolean, so I reword both statements and mention that the combined operations need no implementation of their own. The comment in CreateUserCallback contrasts its Boolean with all other results, which I narrow to the nullable ones, and the comment about the untyped update body can now point to the typed alternative.

Tests can use a small fake service that records its calls. They should pin down that a failed write never triggers getUserInfo and reports saved as false with the write's own error. They should also check that a successful write reads with the same header, that a failed read keeps saved true, and that a create answering true together with an error counts as not saved. In each case the callback must fire exactly once.

@@ -1,8 +1,10 @@
 /*
- * Declares the asynchronous user, account and profile operations, each reporting back through its
- * own single-method callback instead of a return value. Apart from resetPassword and createUser,
- * each callback receives a nullable result together with a nullable APIError. Most operations take
- * an authorization header string, while verifyUserName and resetPassword take only a request body.
+ * Declares the asynchronous user, account and profile operations, each reporting back through a
+ * single-method callback instead of a return value. Apart from ResetPasswordCallback,
+ * CreateUserCallback and StoredUserInfoCallback, each callback receives a nullable result together
+ * with a nullable APIError. Most operations take an authorization header string, while
+ * verifyUserName and resetPassword take only a request body. updateAndGetUserInfo and
+ * createAndGetUserInfo combine other operations and need no implementation of their own.
  */
 package com.quataro.mobile.apiedgeservices.edgeAuthorization
 
@@ -24,7 +26,7 @@
     interface UpdateUserInfoCallback {
         /**
          * The success body is typed as Any, so callers get no structure for it and must inspect it
-         * themselves.
+         * themselves. updateAndGetUserInfo delivers the stored user as an APIUserInfo instead.
          */
         fun onUpdateUserInfoResult(responseBody: Any?, apiError: APIError?)
     }
@@ -59,15 +61,33 @@
         fun onResetPasswordResult( apiError: APIError?)
     }
 
+    interface StoredUserInfoCallback {
+        /**
+         * saved tells whether the write succeeded. If it is true and apiError is set, only reading
+         * the user back has failed, so the write should not be repeated.
+         */
+        fun onStoredUserInfoResult(apiUserInfo: APIUserInfo?, saved: Boolean, apiError: APIError?)
+    }
+
     interface CreateUserCallback{
         /**
-         * Unlike the other results, this one is a non-null Boolean, so a value is always delivered
+         * Unlike the nullable results, this one is a non-null Boolean, so a value is always delivered
          * even when apiError is set.
          */
         fun onCreateUserResult(responseBody: Boolean, apiError: APIError?)
     }
     fun getUserInfo(authorizationHeader: String, callback: GetUserInfoCallback)
     fun updateUserInfo(authorizationHeader: String, apiUserInfo: APIUserInfo, callback: UpdateUserInfoCallback)
+    /**
+     * Updates the user and, if that succeeds, reads it back to deliver the stored values.
+     */
+    fun updateAndGetUserInfo(authorizationHeader: String, apiUserInfo: APIUserInfo, callback: StoredUserInfoCallback) {
+        updateUserInfo(authorizationHeader, apiUserInfo, object : UpdateUserInfoCallback {
+            override fun onUpdateUserInfoResult(responseBody: Any?, apiError: APIError?) {
+                reportStoredUserInfo(authorizationHeader, apiError == null, apiError, callback)
+            }
+        })
+    }
     fun createAccount(authorizationHeader: String, body: APIAccountInfo, callback: CreateAccountCallback)
     fun fetchAccountInfo(authorizationHeader: String, accountId: String, callback: FetchAccountInfoCallback)
     fun listProfiles(authorizationHeader: String, callback: ListProfilesCallback)
@@ -80,4 +100,26 @@
     fun verifyUserName(body: APIVerifyUserNameRequest, callback: VerifyUserNameCallback)
     fun resetPassword(body: APIResetPasswordRequest, callback: ResetPasswordCallback)
     fun createUser(authorizationHeader: String, apiUserInfo: APIUserInfo, callback: CreateUserCallback)
+    /**
+     * Creates the user and, if that succeeds, reads it back to deliver the stored values.
+     */
+    fun createAndGetUserInfo(authorizationHeader: String, apiUserInfo: APIUserInfo, callback: StoredUserInfoCallback) {
+        createUser(authorizationHeader, apiUserInfo, object : CreateUserCallback {
+            override fun onCreateUserResult(responseBody: Boolean, apiError: APIError?) {
+                reportStoredUserInfo(authorizationHeader, responseBody && apiError == null, apiError, callback)
+            }
+        })
+    }
+
+    private fun reportStoredUserInfo(authorizationHeader: String, saved: Boolean, writeError: APIError?, callback: StoredUserInfoCallback) {
+        if (!saved) {
+            callback.onStoredUserInfoResult(null, false, writeError)
+            return
+        }
+        getUserInfo(authorizationHeader, object : GetUserInfoCallback {
+            override fun onGetUserInfoResult(apiUserInfo: APIUserInfo?, apiError: APIError?) {
+                callback.onStoredUserInfoResult(apiUserInfo, true, apiError)
+            }
+        })
+    }
 }
